The clock pill at the bottom right changes width whenever the time changes. Its size comes from the pixel bounds of the current string, so "11:11" gets a narrower pill than "20:08". Because the pill is right-aligned, its left edge jumps sideways every minute. The text is also placed from the pill's edge rather than centred, so glyph side bearings leave it slightly off-centre.

The pill should keep one steady size that fits any HH:mm time and stay the same height as now. The time should be centred inside it, so the overlay no longer twitches as minutes pass.

Today `draw` formats the time and calls `getTextBounds` on that exact string. It then sizes the pill from `bounds.width()` and `bounds.height()`. The right edge is fixed at `screenWidth - sidePadding`, and the left edge is `right - bounds.width() - radius * 2`. Any change in the ink width of the string therefore moves the left edge. In a proportional font, "1" is much narrower than "0" or "8", and `getTextBounds` measures tight ink rather than advance widths. So the pill shrinks and grows as the digits roll over, and nothing holds it steady between frames.

Suppose text height 20 and padding 8, which the existing comment already uses and which give radius 18. Suppose also that "11:11" has ink width 40 and "20:08" has ink width 52. The pill is then 76 wide for the first and 88 for the second, so the left edge moves 12 pixels when the minute changes. The text is drawn at `left + radius`, which puts the advance origin there. Because ink bounds usually start a little to the right of the origin, the visible text also sits a little right of centre.

The cure is to size the pill from the widest time that HH:mm can ever produce, not from the current string. That width depends only on the paint and the font, so it belongs in `init`, next to the baseline calculation that is already done once there. I will find the widest single digit with `measureText` over '0' to '9'. The slot width is four of those plus the measured colon, rounded up. That slot fits every possible time, and it uses advance widths, which is how text is actually laid out. Measuring one sample string such as "88:88" would also work, but it assumes which digit is widest. Looping over the digits assumes nothing about the font.

For the height I will take the bounds of all ten digits plus the colon once. That matches what the current per-frame `bounds.height()` yields for digit strings, because digits share cap height and have no descenders. It is now also a fixed value rather than one that could flicker. The radius stays half of text height plus two paddings, so the ends are still semicircles. With text height 20 and padding 8 it is still 18.

For horizontal placement, I will set the paint's text alignment to centre and draw at the pill's `centerX()`. A time narrower than the slot then sits centred with equal space on both sides, and the side-bearing drift goes away. I considered keeping left alignment and adding half of the leftover space by hand. That means measuring the string every frame anyway, and `Paint.Align.CENTER` already does exactly that.

Vertically, nothing should move. The top stays `(timeY - padding) - textHeight` and the bottom stays `top + textHeight + padding * 2`. The bottom still lands one padding below the baseline, which by the `init` comment is the clock margin line. Only the source of the height changes, from per-frame bounds to the value fixed in `init`. The draw call passes the same `timeY` baseline as before.

With the same sample numbers, suppose the widest digit advances 12 and the colon 6. The slot is then 54 and the pill is 54 + 36 = 90 wide for every time. "11:11" and "20:08" both get a 90-wide pill with the same left edge. Each is centred at `right - 45` on the same baseline. The pill becomes slightly wider than the old tight fit for narrow times. That is the intended trade for a stable shape.

The class comment at the top says each draw sizes the pill around the text bounds, and that becomes false, so I will rewrite it. The comment in `draw` about text width plus one radius on each side, and the one about the text starting one radius inside the left edge, also need new wording. Callers construct the view, call `init`, and then call `draw(graphics)`. That order is unchanged, and `draw` still needs `init` to have run first. The constructor's package check stays exactly as it is. `Rect` is still used in `init` and `RectF` in `draw`, so no import changes are needed.

A test should pin down a few things. With a fixed paint, the pill rectangle returned for "11:11" and for "20:08" should be identical. Its width should equal the slot width plus twice the radius. Its bottom should equal `timeY + padding`. The text should be drawn at the rectangle's horizontal centre. A second check is that no time from "00:00" to "23:59" measures wider than the slot.

@@ -1,9 +1,9 @@
 /*
  * Draws the current time as HH:mm inside a rounded, translucent pill at the bottom right of the
- * screen. init builds the paints and fixes the text baseline from the layout metrics, and must run
- * before draw. Each draw formats the time, measures it, sizes the pill around the text bounds, and
- * paints the pill and then the text. The constructor also runs a native check through
- * GameHintManager.
+ * screen. init builds the paints, fixes the text baseline from the layout metrics, and sizes the
+ * pill once for the widest time HH:mm can show, so the pill keeps one shape as the minutes change.
+ * It must run before draw. Each draw formats the time and paints the pill and then the text,
+ * centred inside it. The constructor also runs a native check through GameHintManager.
  */
 package com.solrirel.game.doudizhu.activities.overlay;
 
@@ -23,8 +23,13 @@
 public class ClockView {
     private Paint timePaint;
     private Paint backgroundPaint;
+    private static final String TIME_GLYPHS = "0123456789:";
+
     private int padding;
     private int timeY;
+    private int slotWidth;
+    private int textHeight;
+    private int radius;
 
     public ClockView() {
 
@@ -45,10 +50,21 @@
         timePaint.setAntiAlias(true);
         timePaint.setStyle(Paint.Style.FILL);
         timePaint.setColor(0xFFFFFFFF);
+        timePaint.setTextAlign(Paint.Align.CENTER);
 
         padding = DimenScaler.getInstance().resolveDimen(801);
         // The baseline sits one padding above the clock margin line.
         timeY = LayoutMetrics.bottomY - LayoutMetrics.clockMargin - padding;
+
+        // Size the pill once from the widest possible time and the full digit height, so it does
+        // not grow or shrink as the digits change.
+        slotWidth = widestTimeWidth();
+        Rect glyphBounds = new Rect();
+        timePaint.getTextBounds(TIME_GLYPHS, 0, TIME_GLYPHS.length(), glyphBounds);
+        textHeight = glyphBounds.height();
+        // The radius is half the pill's height, so the ends are semicircles. Example: text height
+        // 20 and padding 8 give height 36 and radius 18.
+        radius = (textHeight + padding * 2) / 2;
 
         this.backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -58,23 +74,27 @@
     public void draw(Graphics canvas) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(new Date());
-        Rect bounds = new Rect();
-        timePaint.getTextBounds(time, 0, time.length(), bounds);
-        // The radius is half the pill's height, so the ends are semicircles. Example: text height
-        // 20 and padding 8 give height 36 and radius 18.
-        int radius = (bounds.height() + padding * 2) / 2;
         RectF rectF = new RectF();
         rectF.right = LayoutMetrics.screenWidth - LayoutMetrics.sidePadding;
-        // The pill is the text width plus one radius on each side, right-aligned against
+        // The pill is the widest possible time plus one radius on each side, right-aligned against
         // sidePadding.
-        rectF.left = rectF.right - bounds.width() - (radius * 2);
+        rectF.left = rectF.right - slotWidth - (radius * 2);
         // The top is the baseline minus padding minus the text height. The bottom adds the text
         // height plus two paddings, so the pill reaches one padding below the baseline.
-        rectF.top = (timeY - padding) - bounds.height();
-        rectF.bottom = rectF.top + bounds.height() + (padding * 2);
+        rectF.top = (timeY - padding) - textHeight;
+        rectF.bottom = rectF.top + textHeight + (padding * 2);
         canvas.getCanvas().drawRoundRect(rectF, radius, radius, this.backgroundPaint);
-        // The text starts one radius inside the pill's left edge, which centres it between the
-        // rounded ends.
-        canvas.drawText((int) (radius + rectF.left), timeY, time, timePaint);
+        // The paint is centre-aligned, so the text sits in the middle of the pill whatever its
+        // width.
+        canvas.drawText((int) rectF.centerX(), timeY, time, timePaint);
+    }
+
+    private int widestTimeWidth() {
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, timePaint.measureText(String.valueOf(digit)));
+        }
+        // HH:mm is always four digits around one colon.
+        return (int) Math.ceil(widestDigit * 4 + timePaint.measureText(":"));
     }
 }
